The project tab treats values that hold only whitespace as real content. A blank item name leaves an empty line in the item list, and a list of only blank names keeps the item line visible with nothing readable in it. A blank picture address shows the load-error picture instead of hiding the picture. Introduction and detail texts keep stray leading and trailing line breaks. Blank values, including full-width spaces common in Chinese text, should count as missing, the way empty ones already do, and real values should be shown without surrounding blanks.

The tab fills five views from the detail answer. The item list joins each item's CodeName with newlines. The introduction and detail texts come from the first inspection, and so do the facility and procedure pictures. Throughout, "missing" is decided by TextUtils.isEmpty or a plain null check. Both only catch null and the zero-length string. A value made only of spaces, tabs, line breaks or full-width spaces counts as present, and that is where the tab's own promises break.

The item loop comment says empty names are skipped "without leaving a blank line". For the names "A", "  ", "B", the loop skips nothing, because "  " is not empty. It builds "A\n  \nB", so the user sees a line that looks empty between A and B. Worse, if every name is blank, say one item whose CodeName is a single space, the builder holds " ". Its length is 1, so the visibility check leaves itemsText VISIBLE with nothing readable in it. The next comment says "With no named item, the line is hidden rather than left empty", and that is exactly the case it misses.

The same hole is in showImage. Its javadoc says a null or empty url hides the picture. A url of " " passes TextUtils.isEmpty, so the view becomes visible and ImageLoader is asked to load an address that cannot resolve. The user then sees load_error_big where the picture should simply be gone. Addresses with a stray trailing space or newline are passed to ImageLoader unchanged, even though the address itself is good.

For the two texts, the current code maps null to "" and passes everything else through unchanged. An introduction of "\n\nText\n" renders with two empty lines above the text and one below. That pushes the content down in a small tab. An introduction of only line breaks shows a block of empty space instead of the empty text the code gives for null.

The fix is to have one notion of "blank" for this tab and apply it everywhere a value is checked or shown. I want a small private static helper that turns null into "" and strips leading and trailing blank characters. The item loop, the two text views and showImage then all go through it. Empty after cleaning means missing, and otherwise the cleaned value is what gets displayed or loaded.

I could use String.trim for this, but it only removes characters up to U+0020. The app's content is Chinese, and the ideographic space U+3000 and the no-break space U+00A0 are the blanks most likely to appear in such data. trim leaves both in place. So the helper walks in from both ends while the character is Character.isWhitespace or Character.isSpaceChar. The first covers tabs, carriage returns and line feeds. The second covers the Unicode space separators, including U+3000 and U+00A0. Between them they catch what a person would call blank, and only the ends are touched, so line breaks inside a real introduction survive.

Another option is to skip blank names but still append the raw name for non-blank ones. That would leave " A " with its padding, and an item like "A\n" would still end the list with a stray line. Appending the cleaned name is what makes "one item per line" actually true. It also keeps the visibility check honest, because the builder can then only grow by non-blank text.

In showImage I keep TextUtils.isEmpty as the test, but apply it to the cleaned address. That keeps the method's shape, and the import keeps its use. The cleaned address is also what goes to ImageLoader.loadImage, so " http://x/a.png\n" loads the real picture instead of failing into the error image. The default picture, load_error_big, stays as it is.

For the first example, the names "A", "  ", "B" give "A\n  \nB" today and a visible line with a gap. With the helper they give "A\nB", which matches what the comment already claims. For the second, a single item named with a U+3000 full-width space gives today a visible itemsText holding that space. With the helper the builder stays empty and itemsText goes GONE.

The no-inspection branch is unchanged. It already clears both texts and hides both pictures, and it does not read any of these fields. Null handling for Introduction and InspectionItemDetails is kept, just folded into the helper, so a null still shows as empty text. The order of items, the first-inspection rule and the redraw-on-every-call behaviour all stay as they are. The only thing a caller sees differently is that blank values now look missing and real values lose their surrounding blanks. setDetailInfo keeps its signature, so the activity passing its detail keeps working untouched.

Comments need mending where they become inaccurate or incomplete. The file header should say that blank values count as missing. The item-loop comment should describe whitespace-only names and trimming. The visibility comment should say "no non-blank name". The text comment should mention blanks and trimming. The showImage javadoc should say that a blank address hides the picture and that the address is trimmed before loading.

Edge cases are worth a thought. A string that is entirely blank characters ends with start equal to end, so substring returns "". A single non-blank character survives. Interior whitespace such as "Item one" is never touched. A name with an internal newline, "A\nB", still yields two visual lines. That was true before too and is the data's own content, so I leave it alone. The helper is static and allocation-free when nothing needs trimming, since substring over the full range returns the same string.

A test should pin down a few things. A list of only blank names, including one holding only U+3000, hides itemsText. "A", "  ", "B" produce "A\nB". A name of " A " shows as "A". A url of " " hides the picture, and a url with a trailing newline is passed to the loader without it. An introduction of "\n\nText\n" shows "Text", and a null introduction still shows "".

@@ -3,7 +3,8 @@
  * before or after the views exist. setDetailInfo stores it and draws at once only if createView
  * has already found the views, and initView draws whatever was stored earlier. showDetail builds
  * the item list from the whole answer but takes the text and both pictures from the first
- * inspection alone, blanking them when there is none.
+ * inspection alone, blanking them when there is none. A value that holds only whitespace counts
+ * as missing everywhere, and shown values lose their leading and trailing whitespace.
  */
 package com.ZALDEZA.USUNCloud.activity.activitydetection;
 
@@ -76,21 +77,22 @@
 
         // One checked item per line, by its display name.
         StringBuilder items = new StringBuilder();
-        // Names are joined by newlines, and empty ones are skipped without leaving a blank line:
-        // "A", "", "B" gives "A\nB".
+        // Names are joined by newlines, each without its surrounding whitespace, and empty or
+        // blank ones are skipped without leaving a blank line: "A", "", "  ", " B " gives "A\nB".
         if (detailInfo.InspectionItemList != null) {
             for (DetectionProjectDetailInfo.InspectionItemListBean item : detailInfo.InspectionItemList) {
-                if (TextUtils.isEmpty(item.CodeName)) {
+                String name = clean(item.CodeName);
+                if (TextUtils.isEmpty(name)) {
                     continue;
                 }
                 if (items.length() > 0) {
                     items.append('\n');
                 }
-                items.append(item.CodeName);
+                items.append(name);
             }
         }
         itemsText.setText(items.toString());
-        // With no named item, the line is hidden rather than left empty.
+        // With no non-blank name, the line is hidden rather than left empty.
         itemsText.setVisibility(items.length() == 0 ? View.GONE : View.VISIBLE);
 
         // Without an inspection, the text is cleared and both pictures are hidden, so nothing from
@@ -102,23 +104,49 @@
             procedureImage.setVisibility(View.GONE);
             return;
         }
-        // A null field shows as empty text.
-        introText.setText(inspection.Introduction == null ? "" : inspection.Introduction);
-        detailsText.setText(inspection.InspectionItemDetails == null ? "" : inspection.InspectionItemDetails);
+        // A null or blank field shows as empty text; leading and trailing whitespace and line
+        // breaks are dropped so they do not push the text down.
+        introText.setText(clean(inspection.Introduction));
+        detailsText.setText(clean(inspection.InspectionItemDetails));
         showImage(facilityImage, inspection.FacilityImage);
         showImage(procedureImage, inspection.ProcedureImage);
     }
 
     /**
-     * A null or empty url hides the picture. Otherwise the picture is shown and loaded with
-     * load_error_big as its default image.
+     * A null, empty or blank url hides the picture. Otherwise the picture is shown and loaded,
+     * from the url without its surrounding whitespace, with load_error_big as its default image.
      */
     private void showImage(ImageView view, String url) {
-        if (TextUtils.isEmpty(url)) {
+        String address = clean(url);
+        if (TextUtils.isEmpty(address)) {
             view.setVisibility(View.GONE);
         } else {
             view.setVisibility(View.VISIBLE);
-            ImageLoader.loadImage(url, R.mipmap.load_error_big, view);
+            ImageLoader.loadImage(address, R.mipmap.load_error_big, view);
         }
     }
+
+    /**
+     * Returns the text without leading and trailing blanks, or "" for null, so that a value
+     * holding only whitespace counts as missing. Unlike String.trim this also drops full-width
+     * and no-break spaces; whitespace inside the text is kept.
+     */
+    private static String clean(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
